The date-range search for chat invitation history widens its bounds to whole calendar days, but those days come from whatever default time zone the JVM happens to run in. Reports asked for "Monday to Friday" shift by hours when the server runs in a different zone than the business, and moving the deployment silently changes results. Deployments need to be able to choose the zone that defines a day, while keeping today's behaviour when nothing is set. A range whose first day comes after its last day also quietly returns an empty list; it should be rejected as a bad request instead.

Today findAllByRangeDateAndStatus turns the two epoch-millisecond bounds into Dates through convertTofullDate, once pinned to LocalTime.MIN and once to LocalTime.MAX. That helper looks up ZoneId.systemDefault() twice: once to find the calendar date of the instant and once to turn the pinned local date-time back into an instant. The comment on that helper already admits the consequence, that changing the JVM zone moves which calendar day an instant near midnight falls on. For a reporting query whose whole point is "inclusive whole days", the meaning of a day is a business decision, and it should not depend on how the host happens to be configured.

The second weakness sits in the same method. Nothing compares the two widened bounds. If a caller swaps fromDate and toDate so that the first falls on a later day, the repository receives a between with a lower bound after the upper bound and returns nothing. The caller cannot tell "no invitations in this range" from "you passed the range backwards", and the class already has BadRequestException for exactly this sort of caller mistake, as findOne shows for a null or empty session id.

I want the zone to be a deployment setting, read through Spring's @Value from an optional property, chat.invites.history.zone. The default expression is empty, so a deployment that sets nothing behaves exactly as before. I inject through a small package-private setter rather than directly into a ZoneId field, because I want to control three things: a blank or whitespace-only value means "no zone configured", the id is trimmed, and an unknown or malformed id fails clearly. ZoneId.of throws DateTimeException (its zone-rules and format failures are subclasses of it), and I wrap that in an IllegalStateException naming the property, so the context fails to start instead of running every report in the wrong zone or throwing on first use.

When nothing is configured I store null and resolve the zone per call through a private resolveReportZone method that falls back to ZoneId.systemDefault(). Capturing the system default once at construction would be subtly different from the present code, which reads the default at each call; keeping the lookup lazy preserves that exactly for unconfigured deployments.

I considered adding a zone parameter to the range search itself, which would let each caller choose. That needs a new method on the ChatInvitesHistoryService interface and changes to every caller, and I found none that would pass anything but one fixed business zone. A single setting fits the need and keeps the public signature untouched.

convertTofullDate gains a ZoneId parameter and no longer reaches for the system default itself. findAllByRangeDateAndStatus resolves the zone once and passes the same instance to both conversions, so both bounds are computed in one zone even if the JVM default were to change between the two calls. Resolving once also lets me compute the two Dates up front and hand the same from and to to either repository method, which removes the duplicated conversion calls in the two branches of the status check. The null-status branch still calls findByStartedDateBetween and the other still calls findByStatusAndStartedDateBetween, with the same bounds as before when no zone is set.

For the ordering check I compare the widened bounds, not the raw millis. Two values on the same day in reverse order, say fromDate an hour after toDate, still widen to midnight and 23:59:59.999 of that one day, which is a perfectly valid query, and today it returns that day's records; rejecting it would break callers for no reason. Only when from.after(to) holds after widening, which happens exactly when fromDate's calendar day is later than toDate's, do I throw BadRequestException with a message naming the zone, so the caller can see which day boundaries were used.

Take fromDate 86_400_000 and toDate 0 with a UTC default and no setting. Today fromDate widens to 86_400_000 and toDate to 86_399_999, the between has its lower bound after its upper bound, and the result is an empty list. With the new lines the same call throws BadRequestException. With fromDate and toDate both 0, nothing changes: the bounds are 0 and 86_399_999 and the search runs as before.

Now set the zone to Asia/Tokyo on a host whose default is UTC. Millis 0 is 09:00 on 1970-01-01 in Tokyo, so the calendar date is still 1970-01-01, but its midnight in Tokyo is -32_400_000 ms, and the upper bound becomes 54_000_000 - 1, that is 53_999_999. Today the same input gives 0 and 86_399_999 regardless of what the business considers a day. The daylight-saving behaviour of atZone stays as the comment describes, now applied in the configured zone rather than the JVM one.

Several comments become wrong and need mending: the class header should say that day boundaries follow the configured zone or the JVM default when the setting is blank; the javadoc and the example comment of the range method should speak of the report zone and mention the rejection; and the javadoc and inner comment of convertTofullDate should refer to the given zone rather than the JVM default. The imports gain java.time.DateTimeException and Spring's Value annotation, both from libraries the class already relies on.

Tests should pin down that with no setting the bounds equal those computed with ZoneId.systemDefault(); that a configured zone changes the bounds as in the Tokyo example; that a blank or whitespace setting falls back to the default; that an invalid id such as a misspelled region makes setReportZone throw IllegalStateException; that reversed values within one day still query that whole day; and that a fromDate on a later day than toDate throws BadRequestException and never reaches the repository, for both the null and non-null status paths.

@@ -2,8 +2,10 @@
  * Stores and looks up chat invitation history records through a Spring Data repository. Both
  * creation paths end in a save: one persists an entity the caller built, the other builds one from
  * session id, app, user metadata, status and agent nickname. Lookups either filter by an optional
- * status and a start-date range widened to whole days, or fetch one record by session id. The
- * class-level transaction annotation wraps each public method in a transaction.
+ * status and a start-date range widened to whole days, or fetch one record by session id. Day
+ * boundaries follow the zone set in chat.invites.history.zone, or the JVM default zone when that
+ * setting is blank. The class-level transaction annotation wraps each public method in a
+ * transaction.
  */
 package com.mimetro.touch.service.impl;
 
@@ -16,6 +18,7 @@
 import com.mimetro.touch.service.ChatInvitesHistoryService;
 import com.google.common.base.Strings;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.domain.Specifications;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +43,34 @@
 
     @Autowired
     private ChatInvitesHistoryRepository chatInvitesHistoryRepository;
+
+    /**
+     * Zone whose calendar days bound range searches, or null to follow the JVM default zone at the
+     * time of each call.
+     */
+    private ZoneId reportZone;
+
+    /**
+     * Reads the optional chat.invites.history.zone setting. A blank value keeps the JVM default
+     * zone; an unknown or malformed zone id stops the context from starting instead of silently
+     * shifting every report.
+     */
+    @Value("${chat.invites.history.zone:}")
+    void setReportZone(String zoneSetting) {
+        if (Strings.isNullOrEmpty(zoneSetting) || zoneSetting.trim().isEmpty()) {
+            reportZone = null;
+            return;
+        }
+        try {
+            reportZone = ZoneId.of(zoneSetting.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid chat.invites.history.zone: " + zoneSetting, e);
+        }
+    }
+
+    private ZoneId resolveReportZone() {
+        return reportZone != null ? reportZone : ZoneId.systemDefault();
+    }
 
     /**
      * The caller should keep the returned instance, since save may hand back a different managed
@@ -62,20 +94,26 @@
     }
 
     /**
-     * A null status searches across all statuses. Both bounds are widened to whole local days, so
-     * the range is inclusive of the first and last day.
+     * A null status searches across all statuses. Both bounds are widened to whole days of the
+     * report zone, so the range is inclusive of the first and last day. A range whose first day
+     * comes after its last day is rejected rather than searched.
      */
     @Override
     public List<ChatInvitesHistoryEntity> findAllByRangeDateAndStatus(InvitationStatus status, long fromDate, long toDate) {
-        // Example: equal fromDate and toDate values give one full local day, from midnight to
-        // 23:59:59.999 of that date.
+        // Example: equal fromDate and toDate values give one full day in the report zone, from
+        // midnight to 23:59:59.999 of that date.
+        final ZoneId zone = resolveReportZone();
+        final Date from = convertTofullDate(fromDate, LocalTime.MIN, zone);
+        final Date to = convertTofullDate(toDate, LocalTime.MAX, zone);
+        // Values inside the same day are accepted in either order, since widening makes them cover
+        // that whole day.
+        if (from.after(to)) {
+            throw new BadRequestException("fromDate falls on a later day than toDate in zone " + zone);
+        }
         if(status == null)
-            return chatInvitesHistoryRepository.findByStartedDateBetween(convertTofullDate(fromDate, LocalTime.MIN),
-                                                                        convertTofullDate(toDate, LocalTime.MAX));
+            return chatInvitesHistoryRepository.findByStartedDateBetween(from, to);
         else
-            return chatInvitesHistoryRepository.findByStatusAndStartedDateBetween(status,
-                                                                                    convertTofullDate(fromDate, LocalTime.MIN),
-                                                                                    convertTofullDate(toDate, LocalTime.MAX));
+            return chatInvitesHistoryRepository.findByStatusAndStartedDateBetween(status, from, to);
     }
 
     @Override
@@ -95,17 +133,17 @@
     }
 
     /**
-     * Takes the calendar date of millis in the JVM default zone and pins it to the given time of
-     * day. Example: with a UTC default, millis 0 gives 0 for LocalTime.MIN and 86_399_999 for
-     * LocalTime.MAX, because Date keeps only millisecond precision.
+     * Takes the calendar date of millis in the given zone and pins it to the given time of day.
+     * Example: in UTC, millis 0 gives 0 for LocalTime.MIN and 86_399_999 for LocalTime.MAX, because
+     * Date keeps only millisecond precision.
      */
-    private Date convertTofullDate(long millis, LocalTime timeOfDay) {
-        // The same default zone is used both here and when converting back, so changing the JVM
-        // zone moves which calendar day an instant near midnight falls on.
-        final LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    private Date convertTofullDate(long millis, LocalTime timeOfDay, ZoneId zone) {
+        // The same zone is used both here and when converting back, so the zone decides which
+        // calendar day an instant near midnight falls on.
+        final LocalDate localDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
         // If the chosen time falls in a daylight-saving gap, atZone moves it forward. In an
         // overlap it takes the earlier offset.
-        return Date.from(LocalDateTime.of(localDate, timeOfDay).atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(LocalDateTime.of(localDate, timeOfDay).atZone(zone).toInstant());
     }
 
 }
